The server and publication can be chosen by system properties at start, but the entries of the app config's customConfig section can only be changed by rebuilding the bundled file. Let settings named editions.customConfig.<key> give or replace single entries, so that one build can be tried with different custom values.

The class comment says that the config's server and publication come from two system properties, each with a default. The customConfig section has no such way in: customConfig is filled by stringMap from the parsed node and nothing else contributes to it. To try another value for one entry, someone has to alter the config resource itself, even though the app already takes two start-up settings for exactly this sort of variation.

I keep to the same mechanism, system properties under the editions prefix, and add a family of names: editions.customConfig. followed by the entry's key. Another placeholder in the config text would need one name agreed per entry and could not add an entry the file lacks. Going over the property names after the map is filled handles both cases. stringMap returns a plain HashMap, according to the comment above the two calls, so I can write into customConfig directly and the local stays final for whatever captures it later. I leave the properties map and appLicensePublicKey alone; only the custom entries are meant to be open to this.

Suppose the file holds theme with the value light, and editions.customConfig.theme is set to dark. Today customConfig maps theme to light and the setting is ignored; afterwards it maps theme to dark. With editions.customConfig.beta set to on and no beta in the file, a lookup gives null today and on afterwards. The match is on the whole prefix including its final dot, so editions.serverBaseUrl never lands in the map. Keys are case-sensitive and may contain dots themselves, since everything after the prefix is the key. Values are taken literally: a placeholder written inside such a setting is probably not filled in, because by this point the config is already parsed.

With no such setting present the map is exactly what the file gives, which matters for PublicationApp, the test subclass that runs super.onCreate. Settings are read once during onCreate, so they have to be in place before it runs. A test should pin down a replaced entry, an added one, and an untouched neighbour that keeps its file value, and should clear its system properties afterwards so they do not leak into other tests.

@@ -52,8 +52,15 @@
  * The config (/config/appConfig.json) names its server as {serverBaseUrl} and its publication as
  * {publicationKey}; the settings editions.serverBaseUrl and editions.publicationKey (system
  * properties) give them, by default a server on this machine and the "demo" publication.
+ * <p>
+ * A setting named editions.customConfig.&lt;key&gt; gives the customConfig entry of that key: it
+ * replaces the config's own value, or adds the entry when the config has none. Its value is used
+ * as it stands. All settings are read once, in onCreate.
  */
 public class EditionsApplication extends Application {
+
+    /** What the name of a setting for a customConfig entry starts with; the entry's key follows. */
+    private static final String CUSTOM_CONFIG_SETTING_PREFIX = "editions.customConfig.";
 
     @Override
     public void onCreate() {
@@ -76,6 +83,13 @@
         // Both maps are copied into plain HashMaps; a key absent from them later reads as null.
         final Map<String, String> properties = stringMap(configNode.getJsonNode("properties"));
         final Map<String, String> customConfig = stringMap(configNode.getJsonNode("customConfig"));
+        // The settings go in after the file's entries, so a setting wins over the file.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(CUSTOM_CONFIG_SETTING_PREFIX)) {
+                String key = name.substring(CUSTOM_CONFIG_SETTING_PREFIX.length());
+                customConfig.put(key, System.getProperty(name));
+            }
+        }
         final String appLicensePublicKey = configNode.getString("appLicensePublicKey");
 
         // Key-value data is kept in the "editions" shared-preferences file on this application.
